The assistant screen's Content function is harder to read than its behaviour deserves. It prepares the snackbar hand-over in a way that looks reactive to a new callback or scaffold state, although the hand-over only ever happens once. It also spells out column settings that match the defaults, and buries the choice of the section for the current step deep inside the layout. Simplify it so that the one-time hand-over is obvious and the layout and the step choice can each be read alone. What the screen shows, which callbacks each section gets and when the host state is handed over must not change.

Content currently does three jobs in one body: it hands the snackbar host state to the caller, it lays out the scrolling column, and it picks a section for state.step. None of these is wrong, but each carries more code than it needs, and the first one suggests behaviour that it does not have.

The snackbar part is the most misleading. The code wraps a LivechatAiAssistantSnackbarEffect in remember, keyed on onSnackbarHostStateReady and scaffoldState, and then calls it from LaunchedEffect(Unit). The keys on remember tell a reader that a new callback or scaffold state matters. The Unit key says the opposite, and it wins, because the effect block is launched once when it enters the composition and is not restarted by later recompositions. The existing comment has to explain that contradiction, which is a good sign that the code should not contain it.

Take callback A and scaffold state S on the first composition, then callback B with the same S on a later one. Under the present lines, remember builds an effect object for A and S, and LaunchedEffect runs it. On the later composition the key has changed, so remember builds a second object for B and S, which nothing ever runs. If I build the object inside the LaunchedEffect(Unit) block instead, the block launched on the first composition captures A and S, runs once, and no object for B is created. The caller gets the same hand-over in both cases, and only the unused object disappears.

I considered resolving the contradiction the other way, by keying LaunchedEffect on the callback and the scaffold state. That would make the remember keys meaningful, but it would also run the hand-over again whenever the parent passes a fresh lambda. This is a simplification, so the once-only behaviour stays, and the comment should say so directly: the effect is keyed on Unit, and later values do not run it again.

There is one small shift in timing. Today the effect object is constructed during composition, and afterwards it is constructed in the coroutine just before it is called. The constructor receives only the callback and the scaffold state, so it probably just stores them, but a quick look at that class is worthwhile. If it did real work in its constructor, that work would move slightly later. The call itself already happens inside the coroutine, so its timing is unaffected. I keep the local snackbarEffect value and call it as before, so it resolves to the same function.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the defaults of the Compose Column, so these arguments only add lines to read and imports to keep. Dropping them leaves the modifier as the only argument besides the content. The modifier order must stay exactly as it is, with fillMaxSize, then padding(paddingValues), then verticalScroll, because the scaffold inset has to remain outside the scrolling area. The Arrangement and Alignment imports then have no purpose, and neither does the remember import. The separate import for rememberScrollState has to stay, because the scroll modifier still uses it.

The last part is the when over state.step. It sits inside the Column lambda, and each of its four branches wraps a single call in braces. The local val exists only so that each branch can smart-cast the step. I want to move this choice into a private composable, StepSection, that takes the step as a parameter. A parameter smart-casts just as well as a local val, so Initial, Result and Error still pass their own subtype to their section. With one call per branch, the braces can go too, and the column body ends in a single line that says what comes after the message group.

I make StepSection an extension on ColumnScope. The section functions are probably ordinary composables, but today they are called with the Column's scope available, and one of them could rely on it. Keeping that receiver means that every call resolves just as it does now, at the cost of one import. It also states that the section belongs in a column. A function without the receiver would be slightly shorter but would rest on an assumption about those functions. I also prefer a private member to a top-level function, because the member can read the callbacks from the class, whereas a top-level function would need all five passed to it again.

As an example, take a state whose step is a Step.Error. Today the last branch runs and calls ErrorStateContent with that step, onErrorActionClick and onErrorSecondaryActionClick. Afterwards the column calls StepSection(state.step), the same branch matches, and ErrorStateContent receives the same three arguments. For Step.Loading, LoadingStateContent() is still called without arguments. StepSection adds no layout node of its own, so whatever a section emits is still placed directly in the same Column, after the message group.

The branch order stays Loading, Initial, Result, Error, and the four cases remain covered without an else branch, so a step type added later still calls for an explicit decision here. The Content signature is unchanged as well, so nothing outside the class needs to adapt. StepSection is private because no other code has a reason to render a step section without the message above it.

A compose test should pin down two things. First, it should compose Content with callback A, recompose it with callback B and the same scaffold state, and check that A was called exactly once and B never. Second, it should render each of the four steps and check that the matching section appears below the original message, and that clicks in the Initial, Result and Error sections reach the right callback. Both checks should pass before and after the work, which is the point of a refactor like this one.

@@ -7,8 +7,8 @@
  */
 package com.evrilin.ui.livechat.conversation.ai.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,8 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,18 +40,15 @@
 ) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // Keyed on the callback and the scaffold state, so a new effect object is built only when
-        // one of them changes; the LaunchedEffect below is keyed on Unit, so only the first
-        // instance ever runs.
-        val snackbarEffect = remember(onSnackbarHostStateReady, scaffoldState) {
-            LivechatAiAssistantSnackbarEffect(
+        // Hands the snackbar host state to the caller once, on first composition. The effect is
+        // keyed on Unit, so a later callback or scaffold state does not run it again.
+        LaunchedEffect(Unit) {
+            val snackbarEffect = LivechatAiAssistantSnackbarEffect(
                 onSnackbarHostStateReady = onSnackbarHostStateReady,
                 scaffoldState = scaffoldState
             )
+            snackbarEffect()
         }
-
-        // Hands the snackbar host state to the caller once, on first composition
-        LaunchedEffect(Unit) { snackbarEffect() }
 
         // The scaffold's padding comes before verticalScroll, so the inset stays outside the
         // scrolling area instead of scrolling away with the content.
@@ -61,9 +56,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
             Group(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -74,36 +67,33 @@
                 LivechatAiAssistantMessage(state).Content()
             }
 
-            // Binding the step to a local val lets each branch smart-cast it, so Initial, Result
-            // and Error hand their own subtype to their section.
-            when (val step = state.step) {
-                is Step.Loading -> {
-                    LoadingStateContent()
-                }
+            StepSection(state.step)
+        }
+    }
 
-                is Step.Initial -> {
-                    InitialStateContent(
-                        initial = step,
-                        onInstructionClick = onInstructionClick
-                    )
-                }
+    // Taking the step as a parameter lets each branch smart-cast it, so Initial, Result and Error
+    // hand their own subtype to their section.
+    @Composable
+    private fun ColumnScope.StepSection(step: Step) {
+        when (step) {
+            is Step.Loading -> LoadingStateContent()
 
-                is Step.Result -> {
-                    ResultStateContent(
-                        result = step,
-                        onTextClick = onTextClick,
-                        onResultActionClick = onResultActionClick
-                    )
-                }
+            is Step.Initial -> InitialStateContent(
+                initial = step,
+                onInstructionClick = onInstructionClick
+            )
 
-                is Step.Error -> {
-                    ErrorStateContent(
-                        error = step,
-                        onErrorActionClick = onErrorActionClick,
-                        onErrorSecondaryActionClick = onErrorSecondaryActionClick
-                    )
-                }
-            }
+            is Step.Result -> ResultStateContent(
+                result = step,
+                onTextClick = onTextClick,
+                onResultActionClick = onResultActionClick
+            )
+
+            is Step.Error -> ErrorStateContent(
+                error = step,
+                onErrorActionClick = onErrorActionClick,
+                onErrorSecondaryActionClick = onErrorSecondaryActionClick
+            )
         }
     }
 }
